The board and stream lists on the syllabus screen forget what the user tapped. A tap reaches the listener, but the row looks the same as every other row afterwards, so the user cannot see which board or stream they picked. The screen also cannot ask the list what is chosen, or clear a stale choice when the boards change. The list should remember the tapped entry and show it as selected. Callers should be able to read, set and clear that choice. The click callback to the listener must keep working as it does today.

Today `onBindViewHolder` does two things for each row. It writes `strings.get(position)` into `holder.title` and gives `holder.rl` a fresh click listener that passes the captured string to `listener.onItemClick`. That is the whole interaction. The adapter keeps no state about the tap, and nothing in the row changes. On a screen where the user picks one board and then one stream, this is a real gap: after the tap nothing shows what was picked. The activity would have to track the choice itself, and it still could not draw it, because only the adapter touches the row views.

The adapter needs to remember one chosen entry and show it during binding. I could store either the chosen position or the chosen string. The header comment says the `strings` list is public, is read on every bind and count, and may be changed by callers who then notify the adapter. A stored position would then point at whatever entry moves into that slot, and the wrong row would be highlighted. Storing the string itself matches how the click already works: the final `s` captured in the bind reports the string, not the index. So I keep a private `selectedItem` string. A bind compares it with the entry being shown. If they match, `holder.rl.setSelected(true)` is set and the title is drawn with `Typeface.BOLD`; otherwise the row gets `false` and `Typeface.NORMAL`. Both values must be set every time, because recycled holders carry their previous state. The bold title gives a visible change without depending on the row layout. The selected flag on `rl` is there so that a state-list background in the layout can react too, if there probably is or later will be one.

In the click handler, the adapter updates its own selection first and then calls `listener.onItemClick(s)` as before. This order matters a little. If the listener reacts by setting or clearing this adapter's selection, for example to reset it, its call comes last and wins. The existing `SyllabusActivity` builds two adapters and passes anonymous `OnItemClickListenerSyllabus` instances. That interface and the constructor stay untouched, so both call sites compile and still receive the tapped string.

For callers I add a getter, a setter, and a clear method that simply sets the selection to null. The setter returns early when the new value equals the current one, so tapping the chosen row again does no redundant refresh. Otherwise it records the new value and refreshes the rows showing the old value and the rows showing the new one. I use `notifyItemChanged` per affected position instead of `notifyDataSetChanged`. That avoids rebinding the whole list for a one-row change and keeps the default change animation local.

Finding the affected rows needs a small helper that walks `strings` and notifies every index whose entry equals the given string. Walking the list, instead of using `indexOf`, covers duplicates. If a board name appears twice, both rows show it and both should toggle together, which is consistent with comparing by value in the bind. The helper ignores null so that clearing, or selecting for the first time, does not loop for nothing. It reads `strings` at call time, so it stays correct after a caller has replaced entries and notified the adapter.

For an example, take `strings` as ["CBSE", "ICSE"] with nothing selected. Under the present code, tapping "ICSE" calls `onItemClick("ICSE")` and both rows keep the normal title. Under the new code the same tap first sets `selectedItem` to "ICSE" and notifies position 1. That row is marked to rebind with a bold title and `rl` selected, and then the listener gets "ICSE" as before. A following tap on "CBSE" notifies position 1, which goes back to normal, then position 0, which turns bold, and the listener gets "CBSE". Calling the setter with "CBSE" again changes and notifies nothing.

There are some edge cases. If the caller swaps the list and the chosen string is no longer in it, no row is highlighted, but the getter still returns the old value. The caller should clear it in that case, which is why a clear method is offered. The comparison is written as `selectedItem != null && selectedItem.equals(s)`, so a null entry in `strings` binds as before without throwing. The only behaviour callers notice is the new highlight and the three new public methods. Ordering, the listener contract and the row text do not change.

A test should pin down several things. A tap marks exactly the rows equal to the tapped string and still calls the listener with it. A second tap elsewhere unmarks the first rows. Setting the same value twice triggers no change notifications. Clearing removes the highlight. A recycled holder bound to an unselected entry ends up normal even if it was bold before. The file's header comment also has to grow a sentence about the selection, because it currently describes the bind as only writing the title and attaching the listener.

@@ -4,10 +4,15 @@
  * click listener to the row layout, replacing the one from the holder's previous binding. The
  * strings list is public and is read on every bind and count, so a caller that changes it must
  * notify the adapter.
+ *
+ * The adapter also remembers the last tapped string as its selection. Every row showing that
+ * string is marked selected and drawn with a bold title. Callers can read, set or clear the
+ * selection; it is kept by value, so it follows the string rather than a position.
  */
 package com.calravel.smartup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private final OnItemClickListenerSyllabus listener;
+    // The string the user last tapped, or null when nothing is selected.
+    private String selectedItem;
 
     public SyllabusAdapter(ArrayList<String> strings, Context context, OnItemClickListenerSyllabus listener) {
         this.strings = strings;
@@ -52,13 +59,47 @@
         final String s = strings.get(position);
         holder.title.setText(s);
 
+        boolean selected = selectedItem != null && selectedItem.equals(s);
+        holder.rl.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(s);
                 listener.onItemClick(s);
             }
         });
 
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshRowsShowing(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (item.equals(strings.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
